The recharge screen loses track of what the user chose while it waits for the server. If someone switches to a custom amount before the price list arrives, the list's first preset silently becomes the selection, so paying orders that preset instead of the typed amount. If someone changes the payment method after pressing pay but before the order comes back, payment is requested through a different method than the order was created with. A late price list must leave custom-amount entry alone, and payment must follow the method sent with the order. Otherwise users pay the wrong sum or by the wrong channel.

Two server answers drive this screen, the price list and the created order, and both handlers treat the moment of arrival as the moment that matters. The user can keep tapping in between, so each handler can act on a state that differs from the one the request belongs to. I see these as one problem with two faces: what the user decided should win over when the network happens to reply.

The first face is in dataSuccess. Whenever the list has at least one entry, it takes element 0, marks it selected and stores it in defSelectIcon. It never asks whether the user has already gone to the custom-amount field. The field's own comment says that tapping the custom-amount label clears defSelectIcon to null, and the pay handler relies on that null to take the typed-amount branch. A list that arrives after the tap undoes the null, while the input stays open with the typed text still in it.

Take concrete values. The user opens the screen on a slow connection, taps the custom label, types 88, and then the list arrives with a first preset whose id is 3. Under the present lines defSelectIcon becomes that preset, and with WeChat checked the pay button calls addOrder("3", "2", "0"). The 88 on screen is ignored. With the new condition the preset is left unselected, defSelectIcon stays null, and the call is addOrder("0", "2", "88"), which is what the user sees and expects.

The second face is in addOrderSuccess. The pay handler works out the method code from mCbWx at the time of the tap and sends it with the order. When the order number returns, the handler reads the checkboxes afresh and uses them to choose between getPayInfoWx and getPayInfoAliPay. Suppose WeChat is checked at the tap, so the order goes out with code "2", and the user switches to Alipay before the reply. For an order number A100 the present code calls getPayInfoAliPay("A100") on an order created as WeChat. With the code remembered from the tap, it calls getPayInfoWx("A100").

For the order, the cure is to keep the code that was actually sent. I store it in mOrderPayType just before either addOrder call, and both calls pass that same field, so the value sent and the value remembered cannot drift apart. Setting it before the call also matters if the presenter ever answers synchronously. The codes "2" and "1" would now be needed in two methods, so I give them names, PAY_TYPE_WX and PAY_TYPE_ALIPAY. Their values stay exactly as they are, because the server depends on them.

I considered locking the method rows, or the pay button, until the order returns. That would also prevent the mismatch, but the screen would then need to unlock on every failure path, and the handlers I am touching deal only with success. A forgotten unlock would leave the user stuck on a dead screen, which is worse than the present fault. Remembering one string has no such failure mode.

For the amount, a null defSelectIcon alone cannot tell dataSuccess what to do. It is null when the user has chosen custom entry, but also on first load before any prices exist, and in that second case preselecting the first entry is exactly right. So I need a separate fact, mIsCustom, and setCustom is the natural place to record it, since that method already switches the label and the input. I could read mPayValueTv.isSelected() instead, but a named flag says what is meant and does not tie a payment decision to how a label is drawn.

In custom mode the list still has to reach the grid, so only the preselection is conditional. The presets then appear with none chosen by this method, and the user can go on typing or pick one. If the user has not touched the custom label, mIsCustom is false from the start and the first entry is preselected just as today. A null or empty list continues to preselect nothing. If custom mode is open but the text is still empty when the list arrives, pressing pay should now lead to the existing prompt to choose an amount, rather than quietly ordering the first preset.

One small consequence in addOrderSuccess deserves a mention. If neither checkbox were ticked, the present code would already send the order with code "1" and then show the "error" toast once it came back. With the remembered code, such an order goes on to Alipay, the method it was created with. That follows the same rule, and the two boxes are meant to behave as a pair, so it should rarely if ever arise. The final else stays for the case where no code has been recorded.

There is a limit I accept. If the user manages to send two orders with different methods before the first reply, only the latest code is remembered, and the first reply would use it. Separating those replies would need the method to travel with the order itself, through the presenter and OrderInfo, which is beyond this screen. Whether a loading indicator already blocks a second tap still has to be checked; it probably does.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain intent naming the class, and that keeps working because neither the class name nor any expected extra is affected. The explanatory comments do need attention: the overview says payment data is requested for the checked method and that a null preset means custom mode, and the note in addOrderSuccess describes the second reading of the checkboxes as intended. All of these have to describe the new rule.

Tests should pin both orderings. With a mocked presenter, entering custom mode, typing 88 and then delivering a non-empty list should yield an order with id "0" and amount "88", while delivering the same list without entering custom mode should still order the first preset with amount "0". For the method, pressing pay with WeChat checked, switching to Alipay and then delivering an order number should request WeChat data, and the mirrored case should request Alipay data. A run with no switching at all should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a wallet recharge screen where the user picks a preset amount from a grid or types a custom
  * amount, chooses WeChat or Alipay, and pays. processLogic asks the presenter for prices, and
- * dataSuccess fills the grid and preselects the first entry. The pay button calls addOrder,
- * addOrderSuccess requests payment data for the checked method, and jumpToWX or jumpToAliPay
- * passes that data to the payment manager. defSelectIcon is shared state: non-null means a preset
- * is chosen, null means custom-amount mode. A WeChat result comes back as an RxBus message, and an
- * Alipay result comes back through a callback.
+ * dataSuccess fills the grid and preselects the first entry unless the user is already in
+ * custom-amount mode. The pay button calls addOrder, addOrderSuccess requests payment data for the
+ * method the order was created with, and jumpToWX or jumpToAliPay passes that data to the payment
+ * manager. defSelectIcon and mIsCustom are shared state: defSelectIcon is the chosen preset or
+ * null, and mIsCustom is true while a custom amount is being entered. A WeChat result comes back
+ * as an RxBus message, and an Alipay result comes back through a callback.
  */
 package com.baijiayun.module_wallet.activity;
 
@@ -50,6 +51,15 @@
  */
 public class ChargeActivity extends MvpActivity<ChargePresenter> implements ChargeContract.IChargeView {
 
+    /**
+     * Method code the server expects for a WeChat order.
+     */
+    private static final String PAY_TYPE_WX = "2";
+    /**
+     * Method code the server expects for an Alipay order.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+
     private TopBarView mTopBarView;
     private RecyclerView mRvGrid;
     private LinearLayout mLlWx;
@@ -67,6 +77,18 @@
      */
     private WalletPrice defSelectIcon;
 
+    /**
+     * True while the custom-amount field is open. A null defSelectIcon alone does not tell this,
+     * because it is also null before the prices have loaded.
+     */
+    private boolean mIsCustom;
+
+    /**
+     * Method code sent with the latest order. The payment data is fetched for this method, even if
+     * the user switches to the other one before the order returns.
+     */
+    private String mOrderPayType;
+
     @Override
     protected ChargePresenter onCreatePresenter() {
         return new ChargePresenter(this);
@@ -166,16 +188,18 @@
                     showToastMsg("请选择金额");
                     return;
                 }
+                // Remembered before the request goes out, so addOrderSuccess pays with the same
+                // method the order was created with.
+                mOrderPayType = mCbWx.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
                 // In custom mode the id is "0" and the typed text is the amount. With a preset,
-                // its id is sent and the amount is "0". The method code is "2" when WeChat is
-                // checked, otherwise "1".
+                // its id is sent and the amount is "0".
                 if (defSelectIcon == null) {
                     mPresenter.addOrder("0",
-                            mCbWx.isChecked() ? "2" : "1",
+                            mOrderPayType,
                             mPayValueEt.getText().toString());
                 } else {
                     mPresenter.addOrder(defSelectIcon.getId(),
-                            mCbWx.isChecked() ? "2" : "1",
+                            mOrderPayType,
                             "0");
                 }
 
@@ -227,6 +251,8 @@
         // Also clears the text in both directions, so switching modes always starts with an empty
         // custom field.
         mPayValueTv.setSelected(isCustom);
+        // Tells dataSuccess whether it may still preselect a preset.
+        mIsCustom = isCustom;
         mPayValueEt.setVisibility(isCustom ? View.VISIBLE : View.GONE);
 
         mPayValueEt.setText("");
@@ -242,7 +268,9 @@
     public void dataSuccess(List<WalletPrice> list) {
         // On a null or empty list nothing is preselected and defSelectIcon keeps its previous
         // value. On first load that value is null, so the user must type an amount.
-        if (list != null && list.size() > 0) {
+        // The same holds when the user opened the custom field before the prices arrived:
+        // preselecting here would order the first preset instead of the typed amount.
+        if (!mIsCustom && list != null && list.size() > 0) {
             WalletPrice chapterBean = list.get(0);
             chapterBean.setSelected(true);
             defSelectIcon = chapterBean;
@@ -260,11 +288,11 @@
         if (TextUtils.isEmpty(orderNumber)) {
             return;
         }
-        // Reads the checkboxes again when the order returns, so the method checked at that moment
-        // decides which payment data is fetched.
-        if (mCbWx.isChecked()) {
+        // Uses the method sent with the order, not the checkboxes, because the user may have
+        // switched rows while the order was being created.
+        if (PAY_TYPE_WX.equals(mOrderPayType)) {
             mPresenter.getPayInfoWx(orderNumber);
-        } else if (mCbAlipay.isChecked()) {
+        } else if (PAY_TYPE_ALIPAY.equals(mOrderPayType)) {
             mPresenter.getPayInfoAliPay(orderNumber);
         } else {
             showToastMsg("error");
